On the personal info screen, once the user taps "编辑" and changes the name, gender or blood group, there is no way to back out of those changes. Pressing back while editing simply leaves the screen, and any changed fields are dropped without a word. This also happens when a save fails and the form stays open. Back during editing should first end editing rather than leave. If any field differs from what it showed when editing started, the user should be asked whether to throw the changes away. Throwing them away should put the earlier text back and lock the form again.

The screen uses the text of the title's right button as its only mode flag. "编辑" means the three fields are locked and "完成" means they are editable. Tapping the button in view mode switches the text to "完成" and enables etName, tvGender and tvBloodGroup. Tapping it in edit mode validates the name and gender and calls saveInfo. The fields are locked again and the button goes back to "编辑" only in saveUserInfo. That method runs when the request succeeds, or through the local-only shortcut in saveInfo. Nothing else ever leaves edit mode.

So edit mode has one exit, a successful save, and nothing to back out with. If the user changes the blood group and then decides against it, the only choices are to save it anyway or to leave the screen. The activity does not override back handling, so back falls to the base class and probably just finishes the screen. Whatever was typed or picked is then gone. The session is untouched, because only saveUserInfo writes to it. That is not data loss in the strict sense, but it is silent, and the user gets no chance to keep editing. The same gap shows when a save fails. onError is empty, so the form stays in edit mode with the changed values, and back then throws them away without warning.

I want back in edit mode to end editing instead of leaving. If something has changed, back should ask first. Confirming should put the fields back the way they were when editing began and lock them. Cancelling should leave the user in edit mode with their changes. In view mode, back must keep behaving exactly as it does now.

The first question is what "the way they were" means. The obvious source is the stored user, rebuilt the way initData does it. That does not work cleanly. initData leaves the name and blood group at their layout text when the stored JSON is null or does not parse. Rebuilding from the session in that case would leave the user's edits on screen instead of undoing them. Worse, initData maps any gender code other than "1" to "女". Repeating that mapping is harmless, but I would also be repeating every quirk of that logic. Taking a snapshot of the three field texts at the moment editing starts is simpler and exact. Whatever the screen showed, from the session or from the layout, is what comes back. So I keep three String fields, editStartName, editStartGender and editStartBlood, and fill them when edit mode starts.

That calls for entering and leaving edit mode to be real methods rather than inline code. enterEditMode takes the snapshot, sets the button to "完成" and enables the fields. exitEditMode disables the fields, sets the button to "编辑" and calls resetTextColors. saveUserInfo currently does the disabling, the button text and resetTextColors inline, with the user save in between. It now calls exitEditMode first and then writes age, gender and JSON to the user and the session. The order changes slightly, since the colour reset happens before the session write rather than after. These are separate view operations and the session write does not read the views, so the result is the same. The comment on setRightText says saveUserInfo sets the button back to "编辑". That would become misleading, so I reword it to say that leaving edit mode, through a save or a discard, does so.

Change detection compares the snapshot with the current text of each field using TextUtils.equals. getText for these views is already treated as a String elsewhere in the file, through length() and equals. TextUtils.equals also copes with the snapshot being null, which it never should be here, since back only reaches the comparison once the button says "完成", and only enterEditMode sets that text. Comparing text rather than tracking "was a dialog opened" matters here. Picking "男" when the field already shows "男" changes nothing and should not trigger a prompt. Typing a character and deleting it again should not trigger one either.

For the prompt I reuse MaterialDialog, which the file already builds for gender and blood group. It is built lazily and kept in a field, the same way genderDialog and bloodGroupDialog are. It has content text, a positive "放弃" and a negative "继续编辑". The positive callback calls discardChanges, which writes the three snapshot strings back and then calls exitEditMode. The negative button only dismisses, through the dialog's default auto-dismiss. The user stays in edit mode with their edits intact.

onBackPressed then has three branches. If the button reads "编辑", it calls super, so view mode keeps whatever the base activity does today. If editing with changes, it shows the dialog. If editing without changes, it just calls exitEditMode. I deliberately do not finish the activity from the discard path. Back in edit mode means "stop editing", and a second back leaves the screen. This keeps the behaviour predictable and matches how the button toggles modes. The title bar's own back arrow, if the base class draws one, probably routes through onBackPressed. That still has to be checked. If it calls finish directly, it would bypass the prompt.

An example. The screen opens with name "张三", gender "男" and blood "A+". The user taps "编辑", picks "B+" and presses back. Today the activity most likely finishes, the session still holds "A+", and the user gets no hint that the pick was dropped. With the new lines, editStartBlood is "A+" and the field shows "B+", so hasUnsavedChanges is true and the dialog appears. "放弃" sets the field back to "A+", disables all three fields, turns the button into "编辑" and greys the text through resetTextColors. "继续编辑" leaves "B+" on screen and editable.

A second example. The user taps "编辑", opens the gender dialog, picks "男" again and presses back. The snapshot "男" equals the field's "男", and the name and blood are unchanged. So there is no prompt. The fields lock, the button reads "编辑" and the colours reset, because onViewClicked had set the gender field to the normal colour. Pressing back again leaves the screen as before.

A failed save is where this matters most. After "完成", validation passes and saveInfo sends the request. If it fails, onError does nothing and the form stays in edit mode with the new values. The snapshot still holds the values from before editing, so back now prompts, and discarding restores the pre-edit text. That matches the session, since nothing was saved. The local-only shortcut in saveInfo, where the name is empty and both labels read "未设置", still goes straight to saveUserInfo and so through exitEditMode. Nothing about it changes.

One race remains. The user taps "完成", presses back before the response arrives and discards. When the request then succeeds, handleResult still calls saveUserInfo. The session gets the sent values while the fields show the restored ones. I accept this rather than cancel the call. The request was already sent and the server has the new data, so the session agreeing with the server is the lesser problem. A later reopen shows the saved values.

A test should pin down several things. Back in view mode must behave as before. Back in edit mode with no text differences must lock the fields without a dialog. Back with a changed name, gender or blood group must show the dialog. Confirming must restore each of the three texts exactly, including layout text that never came from the session, and the button must read "编辑" afterwards. Cancelling must keep the changes editable and the button reading "完成". A successful save must still lock the fields and write the user to the session as it does today.

@@ -43,6 +43,11 @@
     TextView tvBloodGroup;
     private MaterialDialog genderDialog;
     private MaterialDialog bloodGroupDialog;
+    private MaterialDialog discardDialog;
+    // What the three fields showed when editing started, put back if the user discards the edit.
+    private String editStartName;
+    private String editStartGender;
+    private String editStartBlood;
     private User user;
 
     @Override
@@ -58,13 +63,10 @@
     @Override
     public void initView() {
         // The button's own text is the mode flag: "编辑" means viewing and "完成" means editing, and
-        // saveUserInfo sets it back to "编辑".
+        // leaving edit mode, through a save or a discard, sets it back to "编辑".
         setRightText("编辑", v -> {
             if ("编辑".equals(getRightTextView().getText().toString())) {
-                getRightTextView().setText("完成");
-                etName.setEnabled(true);
-                tvGender.setEnabled(true);
-                tvBloodGroup.setEnabled(true);
+                enterEditMode();
             } else {//保存
                 // An empty name is accepted. A non-empty name must be 2 to 20 characters from
                 // U+4E00–U+9FA5, so "张三" passes while "张" or "Tom" shows the toast.
@@ -80,6 +82,32 @@
     }
 
 
+    /**
+     * 进入编辑状态，并记录编辑前的内容
+     */
+    private void enterEditMode() {
+        // Snapshot of the text on screen, so a discard restores exactly this, including layout text
+        // that never came from the session.
+        editStartName = getText(etName);
+        editStartGender = getText(tvGender);
+        editStartBlood = getText(tvBloodGroup);
+        getRightTextView().setText("完成");
+        etName.setEnabled(true);
+        tvGender.setEnabled(true);
+        tvBloodGroup.setEnabled(true);
+    }
+
+    /**
+     * 结束编辑状态
+     */
+    private void exitEditMode() {
+        etName.setEnabled(false);
+        tvGender.setEnabled(false);
+        tvBloodGroup.setEnabled(false);
+        getRightTextView().setText("编辑");
+        resetTextColors();
+    }
+
     @Override
     public void initData() {
         // Read once here and kept in the field, because saveInfo and saveUserInfo read from and
@@ -101,6 +129,19 @@
                 tvBloodGroup.setText(android.text.TextUtils.isEmpty(data.getBlood()) ? "" : data.getBlood());
 
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In view mode back leaves the screen as before. In edit mode it ends editing first, and
+        // asks before throwing away fields that differ from the snapshot.
+        if ("编辑".equals(getRightTextView().getText().toString())) {
+            super.onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exitEditMode();
         }
     }
 
@@ -172,6 +213,42 @@
         String selectString = text.toString();
         tvBloodGroup.setText(selectString);
         return false;
+    }
+
+    /**
+     * 编辑后的内容是否与编辑前不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editStartName, getText(etName))
+                || !TextUtils.equals(editStartGender, getText(tvGender))
+                || !TextUtils.equals(editStartBlood, getText(tvBloodGroup));
+    }
+
+    /**
+     * 显示放弃修改确认
+     */
+    private void showDiscardDialog() {
+        // Built once and reused, like the choice dialogs; the negative button only dismisses, so
+        // the user stays in edit mode with the changes.
+        if (discardDialog == null) {
+            discardDialog = new MaterialDialog.Builder(this)
+                    .content("修改的内容尚未保存，确定放弃吗？")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive((dialog, which) -> discardChanges())
+                    .build();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃修改，恢复编辑前的内容
+     */
+    private void discardChanges() {
+        etName.setText(editStartName);
+        tvGender.setText(editStartGender);
+        tvBloodGroup.setText(editStartBlood);
+        exitEditMode();
     }
 
     private void saveInfo() {
@@ -256,15 +333,11 @@
      * 结束编辑状态，并将用户信息保存到本地
      */
     private void saveUserInfo(String age, String gender, String json) {
-        etName.setEnabled(false);
-        tvGender.setEnabled(false);
-        tvBloodGroup.setEnabled(false);
-        getRightTextView().setText("编辑");
+        exitEditMode();
         // Age is written back unchanged, and the whole user object is then saved to the session.
         user.setAge(age);
         user.setGender(gender);
         user.setJson(json);
         SessionManager.getInstance().saveUser(user);
-        resetTextColors();
     }
 }
